The office-token checks live in one test that walks through four edit-type cases in sequence, and each case runs with whatever keys the earlier steps left behind. That leaves key selection loosely pinned. When edit type 21 runs, the OnlyOffice key is blank. When the blank-key case runs, no WPS key is set. Only one fileId is ever signed. A control that reused the wrong key, fell back to the other key, or leaked a token into type 21 could still pass. I want each edit type checked with both keys configured, so the tests show which key signs and which one is ignored.

The current token test calls getOfficeToken four times on one control and changes the settings between calls. First it uses edit type 3 with the OnlyOffice key "only-key", then the same type with that key set to " ", then type 22 with "wps-key", then type 21. Afterwards it reads the payloads back with sent(0..3, "getOfficeToken"). The first token is verified with HMAC256("only-key") and must carry fileId "f1". The second must be the empty string. The third is verified with "wps-key" and must carry userName "alice". The fourth payload must be an empty map.

This sequence proves something worth keeping: the control reads the settings again on every call rather than caching them. I do not want to lose that, so the sequence test stays. It gets a comment that says so, and its two long verify chains move into a small helper.

The weakness is in what each step's surroundings leave untested. Take the type 21 call. At that point wpsjwtkey is "wps-key", but onlyofficejwtkey is still the " " from the second step. Suppose the control sent an OnlyOffice token for every type other than 22 whenever the OnlyOffice key is non-blank. The present lines would not notice, because that key is blank when type 21 runs. The blank-key case has the opposite gap. When it runs, the test has not yet set any WPS key, so a fallback from a blank OnlyOffice key to the WPS key would go unseen.

The fileId claim is checked for exactly one value, "f1". A token built once and reused, or a claim that ignores the map it is given, would pass as long as the first call happens to carry "f1".

Finally, the signed tokens are only checked positively: they verify with the intended key. Nothing says they fail with the other key. In the present lines the two keys never coexist with non-blank values during a signed call, so "signed with the right key" and "signed with whichever key is set" look the same.

The fix is to add focused tests in which both keys are configured at once. Then the choice of key is actually exercised, not implied by which settings happen to be non-blank. There are four new cases.

For edit type 3, both keys are set and getOfficeToken is called twice, with fileId "f1" and then "f2". Both tokens must verify with "only-key" and carry their own fileId. Both must be rejected when verified with "wps-key". For edit type 22, both keys are set again. The token must verify with "wps-key" and carry userName "alice", and it must be rejected with "only-key". For a blank OnlyOffice key, the WPS key is set to "wps-key" and the token must still be the empty string. For edit type 21, both keys are set and the payload must still be an empty map.

I considered splitting the old sequence test into these four and deleting it. That would drop its implicit check that settings are re-read between calls on the same control, and the rule here is to loosen nothing. So the sequence test keeps all its assertions unchanged in meaning. The helper `claim(token, key, name)` is the same `JWT.require(Algorithm.HMAC256(key)).build().verify(token).getClaim(name).asString()` chain, so those two assertions keep exactly their present semantics.

For the negative checks I want a clear failure mode. Verifying an HMAC256 token with a different secret throws from the auth0 library's verification exception family. The signature-mismatch exception extends `JWTVerificationException`, and `assertThrows` accepts subtypes. So a helper that calls `assertThrows(JWTVerificationException.class, ...)` around a verify with the wrong key is exact enough. It will also pass on some unrelated error such as a malformed token, since the decode exception extends `JWTVerificationException` too. This needs two imports: `assertThrows` from JUnit's Assertions and `JWTVerificationException` from the auth0 exceptions package. Both come from libraries the file already uses.

One detail about `Algorithm.HMAC256`: the existing test method declares `throws Exception`, which suggests the library version in use may throw a checked exception from it. The `claim` helper therefore declares `throws Exception`, and so does every new test. In `assertNotSignedWith`, the whole chain sits inside the `Executable` lambda, which may throw anything. That way I never have to name the verifier type, whose package differs between library versions.

Two worked examples. Under the present lines, a control that signed type 21 with the OnlyOffice key whenever one is configured would still send an empty map at step four, because that key is " " then, and the test passes. Under the new type 21 case the OnlyOffice key is "only-key". That control would send a token, `sent(0, "getOfficeToken").isEmpty()` would be false, and the test fails as it should. Second, with edit type 3, "only-key" and fileId "f2" on the second call, the new test expects `claim(second, "only-key", "fileId")` to be "f2". A control that reused the first token would return "f1" and be caught. The present lines never make a second type 3 call with a different id.

I am relying on `sent(n, name)` from the base class to index the payloads sent for that method within the current test, probably counting from zero per test. The existing test's use of 0 to 3 for four calls supports that. I am also relying on the view and the recorded sends probably being fresh per test, which matches the header comment that the base class undoes settings after each test. The type 21 case keeps the empty-map argument the old test used, so its input does not drift from the known behaviour.

Some things are deliberately out of scope. I make no claims about edit types other than 3, 21 and 22, and none about whether a null key behaves like a blank one. The visible tests say nothing about those, and asserting them would be guessing. The upload, data and close tests are untouched. The header comment gains a phrase about which configured key signs the token, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the control's callbacks and records what reached each listener in one shared list,
  * checking call order, where cancelling stops the run, and the token getOfficeToken sends for each
- * edit type. Settings set here are undone by the base class after each test.
+ * edit type, including which configured key signs it. Settings set here are undone by the base
+ * class after each test.
  */
 package kd.bos.form.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
@@ -34,6 +37,8 @@
 
     @Test
     void officeTokenFollowsTheEditType() throws Exception {
+        // All four calls go to one control, so this also shows that the settings are read again
+        // on every call rather than once.
         // With edit type 3 the token is a JWT signed with the OnlyOffice key and carrying the
         // given fileId; a blank key yields an empty token instead.
         setting("fileeditmode", "3");
@@ -50,11 +55,74 @@
         webOffice.getOfficeToken(Collections.emptyMap());
 
         String onlyOffice = (String) sent(0, "getOfficeToken").get("token");
-        assertEquals("f1", JWT.require(Algorithm.HMAC256("only-key")).build().verify(onlyOffice).getClaim("fileId").asString());
+        assertEquals("f1", claim(onlyOffice, "only-key", "fileId"));
         assertEquals("", sent(1, "getOfficeToken").get("token"));
         String wps = (String) sent(2, "getOfficeToken").get("token");
-        assertEquals("alice", JWT.require(Algorithm.HMAC256("wps-key")).build().verify(wps).getClaim("userName").asString());
+        assertEquals("alice", claim(wps, "wps-key", "userName"));
         assertTrue(sent(3, "getOfficeToken").isEmpty());
+    }
+
+    @Test
+    void onlyOfficeTokenIsSignedWithItsOwnKeyOnly() throws Exception {
+        // Both keys are configured, so the tokens show which one edit type 3 picks; each call
+        // carries the fileId it was given.
+        setting("fileeditmode", "3");
+        setting("onlyofficejwtkey", "only-key");
+        setting("wpsjwtkey", "wps-key");
+        webOffice.getOfficeToken(Collections.singletonMap("fileId", "f1"));
+        webOffice.getOfficeToken(Collections.singletonMap("fileId", "f2"));
+
+        String first = (String) sent(0, "getOfficeToken").get("token");
+        String second = (String) sent(1, "getOfficeToken").get("token");
+        assertEquals("f1", claim(first, "only-key", "fileId"));
+        assertEquals("f2", claim(second, "only-key", "fileId"));
+        assertNotSignedWith(first, "wps-key");
+        assertNotSignedWith(second, "wps-key");
+    }
+
+    @Test
+    void wpsTokenIsSignedWithItsOwnKeyOnly() throws Exception {
+        // The OnlyOffice key is configured too, but edit type 22 must sign with the WPS key.
+        setting("fileeditmode", "22");
+        setting("onlyofficejwtkey", "only-key");
+        setting("wpsjwtkey", "wps-key");
+        webOffice.getOfficeToken(Collections.emptyMap());
+
+        String wps = (String) sent(0, "getOfficeToken").get("token");
+        assertEquals("alice", claim(wps, "wps-key", "userName"));
+        assertNotSignedWith(wps, "only-key");
+    }
+
+    @Test
+    void blankOnlyOfficeKeyDoesNotFallBackToTheWpsKey() throws Exception {
+        // A WPS key is available, yet edit type 3 with a blank OnlyOffice key still sends an
+        // empty token.
+        setting("fileeditmode", "3");
+        setting("onlyofficejwtkey", " ");
+        setting("wpsjwtkey", "wps-key");
+        webOffice.getOfficeToken(Collections.singletonMap("fileId", "f1"));
+
+        assertEquals("", sent(0, "getOfficeToken").get("token"));
+    }
+
+    @Test
+    void editType21SendsNoTokenWhateverKeysAreSet() throws Exception {
+        setting("fileeditmode", "21");
+        setting("onlyofficejwtkey", "only-key");
+        setting("wpsjwtkey", "wps-key");
+        webOffice.getOfficeToken(Collections.emptyMap());
+
+        assertTrue(sent(0, "getOfficeToken").isEmpty());
+    }
+
+    /** Verifies the token with the given key, failing the test if the signature does not match. */
+    private static String claim(String token, String key, String name) throws Exception {
+        return JWT.require(Algorithm.HMAC256(key)).build().verify(token).getClaim(name).asString();
+    }
+
+    /** Fails unless verifying the token with the given key is rejected. */
+    private static void assertNotSignedWith(String token, String key) {
+        assertThrows(JWTVerificationException.class, () -> JWT.require(Algorithm.HMAC256(key)).build().verify(token));
     }
 
     @Test
